The callback behind the recorded-video actions is harder to follow than its job deserves. The delete branch spells out the same look-up-then-null-check pair for each of four dialog strings. Every branch has its own return of the same value, twice over in the branches that open a screen. Several locals only repeat fields of the class, some under the same name. Please tidy this so each branch shows just what is particular to it. Behaviour must not change: same dialog texts, same screens, same silent return without a current activity, and still a NullPointerException for a missing string or video URL.

The class does one of four things depending on `branch`, and each thing is small. What makes `invoke` long is repetition around those actions. In the delete branch, `title`, `message`, `deleteText` and `cancelText` each take a `getString` line with a fully qualified resource name, followed by a separate `getClass()` line that exists only to throw on null. Around them sit locals for the view model, the navigator, the formatter and the confirm action, most of which are used once.

The second source of noise is the returns. `Unit.INSTANCE` is the only value this method ever produces, yet the delete branch and the default branch each return it once, and the two screen-opening branches each return it twice: once inside the `activity != null` block and once right after it. A reader has to compare those two returns to find out that they are the same. If every case breaks and the method has one return after the switch, it becomes plain that no branch has a result of its own.

For the strings I want one small private helper that looks up a resource and performs the null check, so each string becomes one line. I keep `getClass()` as the check, because that is how this file already does it, and it throws the same NullPointerException. The helper takes the `Context` as a parameter and is static, so the delete branch fetches the context once and passes it along. Importing `R` removes the long qualifier that is repeated four times.

The order of the lookups matters a little. Today each string is checked before the next one is fetched, and the dialog is requested only after all four have passed. A helper that checks before it returns keeps exactly that sequence. Collecting the strings first and checking them together would save about as much, but it would move the failure later, so I prefer the helper.

The obvious further step would be a common method that opens a screen, given a fragment, its arguments and a tag. I decide against it. Both branches build their fragment only once there is an activity, and the play branch checks the URL before that. A common method would either receive a fragment that was built needlessly, or need a factory passed in, which is more machinery than two short blocks justify. It would also have to settle on a common parameter type for `FragmentNavigation.addFragmentSlideRight`, which probably accepts a plain fragment, but that would have to be checked. The two calls therefore stay as they are.

The locals named `viewModel` and `video` hide fields that hold the very same references. Both fields are final, so without the locals the names resolve to the same objects, and `bundle.putParcelable(".recordedVideo.key", video)` keeps compiling and keeps passing the same video. The `statusSource` locals can go as well. The explicit `statusSource.getClass()` in the two screen branches is redundant, since calling `getActivity()` on a null navigator throws a NullPointerException anyway.

Take `branch` 1 with a video whose `getVideoUrl()` gives null. Under the present lines `videoUrl.getClass()` throws before `getActivity()` is called. Under the new lines the same statement still stands ahead of the activity lookup, so the same exception comes at the same point. With a URL present but no current activity, the present code skips the block and reaches the second return. The new code skips the block, breaks, and reaches the single return, giving `Unit.INSTANCE` with no navigation in both cases.

Take `branch` 0 where the message string comes back null. At present the title passes its check, then `message.getClass()` throws, and neither the delete nor the cancel text is looked up. With the helper, the second call throws from inside itself, again before the other two lookups and before `showConfirmationMessage`. The stack trace gains one frame, which I consider harmless. When all four strings exist, the dialog receives the same arguments in the same order, including `ConfirmAction.DELETE` and the `SwitchLambda2` with variant 9.

The thing to watch with breaks in place of returns is fall-through. The cases stand in the order 0, 2, 1, default, so a forgotten break after the delete branch would go on to open post creation. Each case therefore needs its own break as its last statement, including the default for consistency. The view model creates these callbacks with the values 0 to 3, so 3 is the one that reaches the default and sends the video to the formatter. The constructor and the public fields are untouched, and those calls need no attention.

A test should pin down one action per value: 0 asks for confirmation and opens nothing, 1 and 2 open only their own screen when there is an activity and nothing when there is none, and 3 only calls `send`. Each should return `Unit.INSTANCE`. A null URL with no activity is worth a case of its own, because it shows that the URL check still comes first.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.valvodor.loyalfanscreator.R;
 import com.valvodor.loyalfanscreator.liverecordedvideos.ui.viewmodel.LiveRecordedVideosViewModel;
 import com.valvodor.loyalfanscreator.liverecordedvideoslib.model.LiveRecordedVideo;
 
@@ -36,31 +37,20 @@
     public final Unit invoke() {
         switch (branch) {
             case 0: {
-                final LiveRecordedVideosViewModel viewModel = this.viewModel;
-                final AppNavigator statusSource = viewModel.statusSource;
-                final VideoFormatter videoFormatter = viewModel.videoFormatter;
-                final Context appContext = videoFormatter.context;
-                // All four strings are null-checked through getClass before the dialog is
-                // requested.
-                final String title = appContext.getString(com.valvodor.loyalfanscreator.R.string.video_delete_title_text);
-                title.getClass();
-                final String message = appContext.getString(com.valvodor.loyalfanscreator.R.string.video_delete_message_text);
-                message.getClass();
-                final ConfirmAction delete = ConfirmAction.DELETE;
-                final String deleteText = appContext.getString(com.valvodor.loyalfanscreator.R.string.delete_text);
-                deleteText.getClass();
-                final String cancelText = appContext.getString(com.valvodor.loyalfanscreator.R.string.cancel_button);
-                cancelText.getClass();
+                final Context appContext = viewModel.videoFormatter.context;
+                // All four strings are looked up and null-checked, in this order, before the
+                // dialog is requested.
+                final String title = requireText(appContext, R.string.video_delete_title_text);
+                final String message = requireText(appContext, R.string.video_delete_message_text);
+                final String deleteText = requireText(appContext, R.string.delete_text);
+                final String cancelText = requireText(appContext, R.string.cancel_button);
                 // Deletion does not happen here; SwitchLambda2 variant 9, holding the same view
                 // model and video, is what the confirm choice runs.
-                statusSource.showConfirmationMessage(title, message, delete, deleteText, cancelText, new SwitchLambda2(9, viewModel, this.video));
-                return Unit.INSTANCE;
+                viewModel.statusSource.showConfirmationMessage(title, message, ConfirmAction.DELETE, deleteText, cancelText, new SwitchLambda2(9, viewModel, video));
+                break;
             }
             case 2: {
-                final AppNavigator statusSource = this.viewModel.statusSource;
-                final LiveRecordedVideo video = this.video;
-                statusSource.getClass();
-                final AppCompatActivity activity = statusSource.getActivity();
+                final AppCompatActivity activity = viewModel.statusSource.getActivity();
                 // With no current activity, the branch returns without navigating and without
                 // reporting anything.
                 if (activity != null) {
@@ -72,17 +62,14 @@
                     bundle.putBoolean(".openFromRecordedVideos.key", true);
                     createPostFragment.setArguments(bundle);
                     FragmentNavigation.addFragmentSlideRight(activity, createPostFragment, "CreatePostScreen");
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final AppNavigator statusSource = this.viewModel.statusSource;
-                final String videoUrl = this.video.getVideoUrl();
-                statusSource.getClass();
+                final String videoUrl = video.getVideoUrl();
                 // A null URL throws NullPointerException here, before any fragment is created.
                 videoUrl.getClass();
-                final AppCompatActivity activity = statusSource.getActivity();
+                final AppCompatActivity activity = viewModel.statusSource.getActivity();
                 if (activity != null) {
                     final VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
                     final Bundle bundle = new Bundle();
@@ -90,15 +77,25 @@
                     bundle.putString("vpf.videoUrl.key", videoUrl);
                     videoPlayerFragment.setArguments(bundle);
                     FragmentNavigation.addFragmentSlideRight(activity, videoPlayerFragment, "VideoPlayerFragment");
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Every branch value other than 0, 1 and 2 ends here.
-                this.viewModel.videoFormatter.send(this.video);
-                return Unit.INSTANCE;
+                viewModel.videoFormatter.send(video);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up a string resource and throws NullPointerException if the context returns null
+     * for it.
+     */
+    private static String requireText(Context context, int resId) {
+        final String text = context.getString(resId);
+        text.getClass();
+        return text;
     }
 }
